When the stored access token has expired, the campaign, campaign-state and Christmas delighter calls refresh it using the device id and client id saved for the account. If either id was never saved, the refresh still goes ahead with a missing value. Whatever then fails, whether the server, the request or a later step, says nothing about the real cause. These calls should fail at once when the ids are missing, with a message that names the request, the account and which id is absent. This lets the caller report or recover from the missing-credentials case.

Each of the three public methods works the same way. It checks `AccessTokenPrefs.isAccessTokenExpired()`. If the token has expired, it uses the account number as the customer id and looks up `devId` and `clientId` through `UserPrefs`. It then hands both to `getAccessToken` and chains the endpoint call with `flatMap`. Nothing checks the two lookups. The method names suggest a per-customer store, so an account that never had its ids saved probably gets null, or possibly an empty string. That value goes straight into the token request.

The trouble is what the caller sees when that happens. The token service may reject the request, throw while building it, or return something the later step cannot use. The error that reaches the subscriber then comes from somewhere inside the token machinery. It does not say that the real cause is missing local credentials for this account, and it does not say which of the three requests was being made. The subscriber in the landing screen cannot tell this case apart from a network failure. It is the one case that retrying will never fix.

I want each method to check the two ids right after looking them up. If either is null or empty, the method returns `Observable.error(...)` with an `IllegalStateException`. The message names the request ("campaign", "campaign state" or "Christmas delighter"), the account number, and exactly which id is missing. Returning an error observable keeps the contract callers already rely on: they get an `Observable`, and failures arrive through `onError`. A thrown exception from the method would not do that, so I don't use one. The check happens before `getAccessToken` is even called, so no request with a missing value is built or sent.

The code offers two other options. The first is to wrap the token observable with `onErrorResumeNext` and add context to any token failure. That would change the type and text of every token error callers see today, including real network and server errors. The task does not ask for that. The second is to move the whole refresh into one shared helper that returns the token observable. I avoid that because I would have to declare the exact element type `getAccessToken` emits, and that type appears here only as the `AccessTokenResponse` parameter of the fetch helpers. So I add two small private static helpers. `isMissing` tests a single id. `missingCredentialsError` builds the exception and lists one or both missing ids. The three methods each get the same three-line guard. That repeats the way the methods already repeat the lookup, and it keeps each method readable on its own.

The comment in `getCampaignResponse` describes when requests are sent and how a token failure ends the stream. That comment stays true for the path that does reach the token request. I add a comment above the new guard that explains the early error, so the two comments together cover both paths. The Christmas delighter method still writes no log line, and its class-level note stays correct.

Edge cases: I count an empty string as missing, because an empty id cannot identify a device or client any better than null. I do not trim whitespace. That would be a guess about how the ids are stored. When the token has not expired, none of this runs and the direct endpoint call is returned exactly as before. When both ids are present, the refresh chain is unchanged.

Here is an example. Take account "1234" with no saved device id and client id "abc", and an expired token. Today `getCampaignResponse` calls `getAccessToken(context, "1234", null, "abc")`, and whatever that produces surfaces later. With the guard, the subscriber receives an `IllegalStateException` that reads "Cannot refresh the expired access token for the campaign request: no saved device id for account 1234". If both ids are null and the request is for campaign state, the message reads "Cannot refresh the expired access token for the campaign state request: no saved device id and client id for account 1234".

A test should stub the prefs so the token is expired and one or both ids are null or empty. It should assert that each of the three methods emits `onError` with an `IllegalStateException` and the message above, and that the token service is never asked for a token. A second case with both ids present should confirm that the refresh-then-fetch chain still runs.

@@ -60,6 +60,30 @@
         return api.getChristmasDelighter(accountNumber);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the error returned when the device id or client id needed to refresh an expired
+     * token was never saved for the account, naming the request and every missing id.
+     */
+    private static IllegalStateException missingCredentialsError(String request, String accountNumber, String devId, String clientId) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(devId)) {
+            missing.append("device id");
+        }
+        if (isMissing(clientId)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("client id");
+        }
+
+        return new IllegalStateException("Cannot refresh the expired access token for the " + request
+                + " request: no saved " + missing + " for account " + accountNumber);
+    }
+
     public Observable<CampaignResponse> getCampaignResponse(Context context, String accountNumber) {
         Log.i(context.getClass().getSimpleName(), "getCampaignResponse");
 
@@ -69,6 +93,12 @@
             // client ids.
             String devId = UserPrefs.getDevIdByCustomerID(customerId);
             String clientId = UserPrefs.getClientIdByCustomerID(customerId);
+
+            // Without a saved device id and client id the token request cannot succeed, so the
+            // stream ends at once with an error naming what is missing and nothing is sent.
+            if (isMissing(devId) || isMissing(clientId)) {
+                return Observable.error(missingCredentialsError("campaign", accountNumber, devId, clientId));
+            }
 
             // Nothing is sent until the returned observable is subscribed; the campaign request
             // then waits for the token request, and a token failure ends the stream with that
@@ -94,6 +124,10 @@
             String devId = UserPrefs.getDevIdByCustomerID(customerId);
             String clientId = UserPrefs.getClientIdByCustomerID(customerId);
 
+            if (isMissing(devId) || isMissing(clientId)) {
+                return Observable.error(missingCredentialsError("campaign state", accountNumber, devId, clientId));
+            }
+
             return AccessTokenApiService
                     .createAccessTokenApiServiceInstance()
                     .getAccessToken(context, accountNumber, devId, clientId)
@@ -112,6 +146,10 @@
             String devId = UserPrefs.getDevIdByCustomerID(customerId);
             String clientId = UserPrefs.getClientIdByCustomerID(customerId);
 
+            if (isMissing(devId) || isMissing(clientId)) {
+                return Observable.error(missingCredentialsError("Christmas delighter", accountNumber, devId, clientId));
+            }
+
             return AccessTokenApiService
                     .createAccessTokenApiServiceInstance()
                     .getAccessToken(context, accountNumber, devId, clientId)
